findOrphanedEntries leaves out every pending reading that fails one of its checks, and nothing tells a caller which check failed. A reading that is waiting for the device to drop it, one without an age range and one that is not a valid TemperatureReading all disappear from the result in the same way. We need to be able to ask why a pending reading does not count as orphaned, for a single reading, for a uuid and for the whole table. Otherwise unusable readings can sit in storage unnoticed. The result of findOrphanedEntries must stay exactly as it is.

Today findOrphanedEntries reads the pending rows and tests each one with a single condition made of four parts. The flag toBeDeletedWhenDeletedFromDevice must be 0, isDeleted must be 0, ageSmarRange must be neither null nor empty, and TemperatureReading(it).isValid() must hold. A row that passes all four goes into the orphaned list. For every other row the answer is simply its absence, so the knowledge of which part failed is lost inside the loop.

That matters because the four failures mean different things. The two flags describe rows that are on their way out, and leaving them aside is normal. A missing age range or an invalid reading is different: the row is not flagged for deletion, yet it never appears as orphaned. The momentum code takes only the size of this list and ReadingTimelineAssigner returns the list itself, so neither can learn from it that such rows exist.

I want one place that decides the state of a reading, with everything else derived from it. An enum fits, because each row should have exactly one answer: deleted, awaiting deletion on the device, missing its age range, invalid, or orphaned. stateOf makes that decision in a when expression, and findOrphanedEntries keeps the rows whose state is ORPHANED. The alternative is to leave the condition alone and write a second method for the rejected rows, but then the same four checks would exist twice and could drift apart. Separate boolean queries for each failure would have the same weakness, and a caller would have to combine them to get one answer.

The order of the checks needs care. The present condition short-circuits, so a TemperatureReading is only constructed for a row that has no flag set and has an age range. The constructor probably relies on that range, so the validity check has to remain last. The two flag checks are plain comparisons, so I can swap them without affecting which rows are orphaned. I put isDeleted first, because for a row that carries both flags, being deleted already is the more final fact. The flag comparisons become != 0L, which is the exact negation of the present == 0L, so an unusual value such as 2 still excludes the row.

Take three rows. The first has both flags at 0, a filled ageSmarRange and valid data. The second has both flags at 0 and an empty ageSmarRange. The third has isDeleted at 0 and toBeDeletedWhenDeletedFromDevice at 1. The present loop returns a list with only the first row, and the other two cannot be told apart. With the new code findOrphanedEntries still returns only the first row, while stateOf gives ORPHANED, MISSING_AGE_RANGE and AWAITING_DEVICE_DELETION respectively.

For the whole table, groupEntriesByState reads the rows once and groups them. A bare groupBy would leave out states that have no rows, and each caller would then have to handle a missing key. I therefore fill the map from EntryState.values(), so every state has a list, which may be empty. For the three rows above, DELETED and INVALID map to empty lists and the other three states hold one row each. Both filter and groupBy keep the encounter order, so findOrphanedEntries returns its rows in the same order as the loop does.

A caller that has only a uuid gets getStateByUuid, which builds on getByUuid. If there is no row for the uuid it returns null. I prefer that to an extra enum value such as UNKNOWN, because the enum describes stored readings and getByUuid already uses null for a row that is not there.

I deliberately leave isDeletedFromDevice out of the states. The present orphan condition does not look at it, so a row with isDeletedFromDevice at 1 and both other flags at 0 can be orphaned today, and it has to stay that way. setAsSyncedAndDelete does use that column, but for a different question, namely whether a row may be removed for good, and I do not touch that rule. Nothing is written by any of the new methods, so storage and sync are unaffected.

Tests should pin down one row for each state, plus a row with both flags set, which must be DELETED. Null and empty ageSmarRange both have to give MISSING_AGE_RANGE. For a mixed table, findOrphanedEntries should equal the ORPHANED group in content and order, and an empty table should still give a map with all five states. An unknown uuid should give null. A flagged row that also lacks an age range is worth a case too, since the flag must win.

@@ -6,24 +6,46 @@
 
 class EntryRepository(val database: AppDatabase) {
 
+    /** Where a pending reading stands. Each row has exactly one state, the first that applies. */
+    enum class EntryState {
+        /** Flagged deleted. */
+        DELETED,
+
+        /** Not deleted yet, but to be deleted once it is deleted from the device. */
+        AWAITING_DEVICE_DELETION,
+
+        /** Not flagged, but its ageSmarRange is null or empty. */
+        MISSING_AGE_RANGE,
+
+        /** Has an age range, but does not form a valid TemperatureReading. */
+        INVALID,
+
+        /** Passes every check, so findOrphanedEntries returns it. */
+        ORPHANED
+    }
+
     /**
      * Returns pending readings that are not flagged for deletion, have an age range and form a
      * valid TemperatureReading.
      */
     fun findOrphanedEntries(): List<PendingTemperatureReading> {
         val pendingEntries = database.getPendingTemperatureReadingDao().getAll().executeAsList()
-        val orphaned = mutableListOf<PendingTemperatureReading>()
-        pendingEntries.forEach {
-            val smaRange = it.ageSmarRange
-            // Any nonzero flag excludes the entry, as does a null or empty ageSmarRange.
-            if (it.toBeDeletedWhenDeletedFromDevice == 0L && it.isDeleted == 0L && !smaRange.isNullOrEmpty() && TemperatureReading(it).isValid()) {
-                orphaned.add(it)
-            }
-        }
-        return orphaned
+        return pendingEntries.filter { stateOf(it) == EntryState.ORPHANED }
+    }
+
+    /**
+     * Returns the pending readings grouped by state, so that the ones findOrphanedEntries leaves
+     * out can be told apart. Every state has a list, which is empty if no reading is in it.
+     */
+    fun groupEntriesByState(): Map<EntryState, List<PendingTemperatureReading>> {
+        val grouped = database.getPendingTemperatureReadingDao().getAll().executeAsList().groupBy { stateOf(it) }
+        return EntryState.values().associate { state -> state to grouped[state].orEmpty() }
     }
 
     fun getByUuid(uuid: String): PendingTemperatureReading? = database.getPendingTemperatureReadingDao().findBySerial(uuid).executeAsOneOrNull()
+
+    /** Returns the state of the row with that uuid, or null if there is no such row. */
+    fun getStateByUuid(uuid: String): EntryState? = getByUuid(uuid)?.let { stateOf(it) }
 
     fun updateLastSeen(uuid: String, timestamp: Long) {
         database.getPendingTemperatureReadingDao().updateTimestamp(uuid, timestamp)
@@ -74,4 +96,16 @@
         if (reading.isDeleted == 1L && reading.isDeletedFromDevice == 1L) delete(reading.UUID)
         else database.getPendingTemperatureReadingDao().update(reading)
     }
+
+    /**
+     * Tells the state of the reading. Any nonzero flag decides first. The validity check comes last,
+     * so that a TemperatureReading is only built from a row that has an age range.
+     */
+    fun stateOf(reading: PendingTemperatureReading): EntryState = when {
+        reading.isDeleted != 0L -> EntryState.DELETED
+        reading.toBeDeletedWhenDeletedFromDevice != 0L -> EntryState.AWAITING_DEVICE_DELETION
+        reading.ageSmarRange.isNullOrEmpty() -> EntryState.MISSING_AGE_RANGE
+        !TemperatureReading(reading).isValid() -> EntryState.INVALID
+        else -> EntryState.ORPHANED
+    }
 }
